Conversations keep getting todo reminders after all their work is finished. Once every item in a list is completed, rounds are still counted, so the reminder to update the list becomes due three rounds later and stays due, though nothing is left to update. A reminder should only ever be due while the conversation has at least one unfinished item. The reported round count should read zero when the list is empty or fully completed, and rounds from before a conversation ran out of work should not count towards items counted later. Lists with unfinished items must be reminded exactly as today.

The nag exists to push for a todo update when a conversation has gone several rounds without one. That only makes sense while there is something to update. The present code ties the counter to a weaker condition: `incrementRounds` returns early only when `store.getItems(conversationId).isEmpty()`. A list whose items are all `COMPLETED` is not empty, so every further round still adds one to the counter. `shouldNag` then compares the raw counter with `NAG_THRESHOLD` and never looks at the items at all.

The simplest case shows the fault. A conversation has a single item, and `updateStatus` marks it `COMPLETED`. The store reports the change as applied, so `resetRounds` sets the counter to 0. Three calls to `incrementRounds` then take it through 1 and 2 to 3, because the list holds one item and is not empty. `shouldNag` evaluates 3 >= 3 and returns true. The existing comment even says that it stays true until `resetRounds` or `clear`, so the conversation is asked for an update that it has no reason to make. With the condition based on unfinished items, the same three calls count nothing, `getRoundsSinceLastUpdate` returns 0 and `shouldNag` returns false.

The class already has the right question to ask, namely `hasPendingItems`. It is true when any item has a status other than `COMPLETED`, so `IN_PROGRESS` counts as well as `PENDING`. This matches the rule documented on `pendingItems`. An empty list gives false, so replacing the emptiness check with `hasPendingItems` covers the old early return and the fully completed list with a single condition. I don't need a second notion of being finished just for the nag.

Since the reminder will now depend on that rule, I want it defined in one place. At present `pendingItems` filters on the status and `hasPendingItems` repeats the same comparison inside `any`. I make `hasPendingItems` ask whether `pendingItems` is non-empty, which gives the same answer for every list. It builds a small filtered list where `any` could stop early, but that cost is negligible for a todo list. In return, the items reported as pending and the items that justify a nag cannot drift apart if a status is ever added.

Fixing `incrementRounds` alone would handle the simple case but not every case. The `store` is handed to the manager from elsewhere, so other code can probably change it without going through this class. Suppose the counter stands at 3 and the last item is completed directly in the store. Nothing resets the counter, and `shouldNag` would still return true until the next round. So the reading side has to check for unfinished items as well, not just the counting side.

I put that check in `getRoundsSinceLastUpdate` and let `shouldNag` read the count through it. The alternative is to guard `shouldNag` separately and leave the getter returning the raw map value. Then a caller could see a count of 3 alongside a nag that is not due, and two functions would need the same guard. With a single guarded read, the count and the reminder always agree. A caller can notice this: the getter returns 0 for an empty or fully completed list even when the map still holds a larger value. That is the meaning we want, because no update is outstanding.

There is also the question of what happens to the stored count when a round passes with nothing unfinished. Today the early return leaves the old value in place. Take a counter at 2 and a list that is then emptied directly in the store. The next `incrementRounds` returns and keeps the 2. If new items are then written straight to the store, the following round makes it 3, and the nag is due after those items have existed for a single round. I therefore remove the entry before returning. With that, the same sequence drops the 2 and the first round for the new items gives 1. Removing is as good as storing 0, since a missing entry already reads as 0 through the `?: 0` fallback.

One narrow case stays as it is. If items are completed and then reopened directly in the store with no round in between, the manager never sees the gap and the old count comes back. Without a notification from the store I can't detect that here, and it is harmless: the work is open again and nobody has updated it through the manager. Reopening an item through `updateStatus` resets the counter anyway, provided the store reports the change as applied.

Nothing changes for lists with open work. With one item `COMPLETED` and another `IN_PROGRESS`, `hasPendingItems` is true, and three rounds after a reset bring the counter to 3 both before and after this work. The threshold comparison stays `>=`, so the nag continues to be due on later rounds until there is an update. The function names and signatures stay the same, so callers need no adjustment.

Several comments become wrong or incomplete and need to follow the behaviour. The class description should say that rounds only count while something is unfinished. The remark in `updateStatus` that an unapplied change leaves the counter running is no longer accurate for a finished list, where nothing is running. The note in `shouldNag` has to mention that the result also turns false once no unfinished item is left.

Tests should pin down the completed list first: complete the only item, count three rounds, and expect a count of 0 and no nag. A mixed list should still nag on the third round and not on the second, so that the fix does not silence real reminders. A third test should complete the last item directly in the store while the counter is at 3 and expect the nag to stop at once. A last one should let a round pass on an empty list with an old count and check that items placed in the store afterwards start again at 1.

@@ -9,7 +9,9 @@
  *
  * Controls when and what todo reminders are displayed,
  * and handles the "nag" mechanic that calls for a todo update
- * after 3 rounds without modification.
+ * after 3 rounds without modification. Rounds count only while the
+ * conversation has unfinished items: an empty or fully completed
+ * list never calls for an update.
  */
 class TodoManager(private val store: TodoStore) {
 
@@ -25,7 +27,9 @@
 
     fun updateStatus(conversationId: String, itemId: String, status: TodoStatus): Boolean {
         val result = store.updateStatus(conversationId, itemId, status)
-        // A change the store reports as not applied leaves the counter running.
+        // A change the store reports as not applied leaves the counter as it is. Completing the
+        // last unfinished item resets it like any other change, and no rounds are counted after
+        // that until there is unfinished work again.
         if (result.didUpdate) {
             resetRounds(conversationId)
         }
@@ -35,7 +39,8 @@
     fun items(conversationId: String): List<TodoItem> = store.getItems(conversationId)
 
     /**
-     * Both PENDING and IN_PROGRESS count as pending.
+     * Both PENDING and IN_PROGRESS count as pending. The nag follows the same rule
+     * through [hasPendingItems].
      */
     fun pendingItems(conversationId: String): List<TodoItem> =
         store.getItems(conversationId).filter { it.status != TodoStatus.COMPLETED }
@@ -45,8 +50,12 @@
         roundsSinceLastUpdate.remove(conversationId)
     }
 
+    /**
+     * True while at least one item is unfinished. Rounds are counted, and a nag can be due,
+     * only as long as this holds.
+     */
     fun hasPendingItems(conversationId: String): Boolean =
-        store.getItems(conversationId).any { it.status != TodoStatus.COMPLETED }
+        pendingItems(conversationId).isNotEmpty()
 
     fun formattedList(conversationId: String): String {
         val items = store.getItems(conversationId)
@@ -69,11 +78,15 @@
     }
 
     /**
-     * Increments the nag counter, but only when the conversation has todo items.
+     * Increments the nag counter, but only when the conversation has unfinished todo items.
      */
     fun incrementRounds(conversationId: String) {
-        // No rounds accumulate while the list is empty.
-        if (store.getItems(conversationId).isEmpty()) return
+        // No rounds accumulate while the list is empty or fully completed. The old count is
+        // dropped as well, so that later items do not inherit rounds from finished work.
+        if (!hasPendingItems(conversationId)) {
+            roundsSinceLastUpdate.remove(conversationId)
+            return
+        }
         val current = roundsSinceLastUpdate[conversationId] ?: 0
         roundsSinceLastUpdate[conversationId] = current + 1
     }
@@ -82,15 +95,24 @@
         roundsSinceLastUpdate[conversationId] = 0
     }
 
+    /**
+     * Whether a reminder to update the todo list is due. Never true without unfinished items.
+     */
     fun shouldNag(conversationId: String): Boolean {
-        val rounds = roundsSinceLastUpdate[conversationId] ?: 0
-        // With a threshold of 3, the third incrementRounds after a reset makes this true, and it
-        // stays true until resetRounds or clear.
-        return rounds >= NAG_THRESHOLD
+        // With a threshold of 3, the third counted round after a reset makes this true. It stays
+        // true until resetRounds or clear, or until no unfinished item is left.
+        return getRoundsSinceLastUpdate(conversationId) >= NAG_THRESHOLD
     }
 
-    fun getRoundsSinceLastUpdate(conversationId: String): Int =
-        roundsSinceLastUpdate[conversationId] ?: 0
+    /**
+     * Returns the rounds counted since the last update, or 0 when nothing is unfinished.
+     */
+    fun getRoundsSinceLastUpdate(conversationId: String): Int {
+        // The store can change without this class being told, so a leftover count is only
+        // trusted while there is still work it could refer to.
+        if (!hasPendingItems(conversationId)) return 0
+        return roundsSinceLastUpdate[conversationId] ?: 0
+    }
 
     /**
      * Returns the badge content for the UI (visible conversation ID first, then runtime).
